Port, database name, user and password are looked up per repository type only, so every machine serving a type must be set up identically. One harvester whose database listens on another port or uses its own account cannot be reached without changing the settings for all of them.

Allow an optional property of the form `<prefix>.<address>.<setting>`, for `dbPort`, `dbName`, `dbUser` and `dbPassword`, which applies only to connections to that address. Each setting stands alone: whatever is not given for the address still comes from `<prefix>.<setting>`. Installations without such properties must get the same connection strings as today.

buildDataBaseString takes an address and a repository type, but only the type takes part in finding the settings. Each of the four lookups builds its key from type.getConfigPropertyPrefix() and a fixed suffix: dbPort, dbName, dbUser or dbPassword. The address goes straight into the resulting string and influences nothing else. Two machines asked for with the same type therefore always get the same port, database name, user and password.

That is fine while all machines are installed alike, and it breaks down as soon as one differs. The program does talk to many addresses: the repository classes pass the key of each harvester entry, and other callers pass an address directly together with ARCHIVE15, DATA or CONFIG. If one of those databases listens elsewhere, the only available knob is the type's own dbPort, and turning it moves every other machine of that type too. The information needed to tell them apart is already a parameter of the method; it is just not used for the lookup.

I want the more specific key to be tried first and the existing key to remain the fallback. Putting the address between the prefix and the setting name keeps the new keys beside the old ones in the properties source and needs no new format to parse. The alternative would be a single property holding a list of address and port pairs. That would need splitting and error handling for malformed entries, and it would have to be invented again for the user and the password.

The fallback should work setting by setting, not as a block. An administrator who moves one database to another port should write one line, not four, and should not have to repeat a password that has not changed. Since all four values are read in the same way, one small private method taking the address, the type and the setting name can serve them all. The suffixes become constants, because they now take part in two kinds of key and should not drift apart.

The lookup belongs in buildDataBaseString and not in setDataBaseString. The latter is only one way in; several callers use the public build method directly. If the address-specific values were applied in the private method alone, a query definition and a directly built string for the same machine would carry different ports. With the lookup in the shared method, both routes agree without any caller changing, and both public signatures stay as they are.

Take a type whose prefix is P, with P.dbPort=3306, P.dbName=store, P.dbUser=reader and P.dbPassword=pw, and an address written as h1. The present lines give h1:3306:store:reader:pw, and adding P.h1.dbPort=3307 to the properties makes no difference, since nothing asks for that key. With the new lookup the same input gives h1:3307:store:reader:pw. A second address h2 still gives h2:3306:store:reader:pw, because P.h2.dbPort is missing and the plain key answers.

A null address needs care. The main entry point is often called with null, and for configuration repositories the private method then substitutes the configured host. By the time the string is built, the address is that host, so its own settings are found under the configured host's text. For any other type a null can still reach the build method, where String.join writes it as the word null. I leave that result alone, but skip the specific lookup in that case, since a key containing the word null could only match by accident.

A key that is present with a blank value is the other case to settle. The present lines take whatever getProperty returns, so a blank dbPort under the type's prefix goes into the string as it is. I treat an address-specific key the same way: being present is what counts, and only a missing key falls back. Quietly ignoring a blank line would make the two levels follow different rules. When a setting is missing at both levels, the result is still the null that the plain key gives now.

Matching is on the exact text of the address. A machine that one caller reaches by host name and another by numeric address needs its settings under both spellings. This can really happen for configuration repositories, because one caller builds that string from the local host address, while the query path uses the configured host. Resolving names to unify them would add network lookups to every query, so I prefer to state the rule in the comment on the build method. The comment at the top of the class also has to change, as it says the prefix alone selects the four values.

Tests should pin the single-port example, with a second address staying on the type's port. They should also cover all four settings given for one address, no specific keys at all, and a null address with a configuration repository whose configured host has its own port. The case without specific keys matters most, because it shows that existing installations keep their exact strings. The colon-joined order must not move either, since whatever consumes the string probably splits it by position.

@@ -2,8 +2,10 @@
  * Derives the connection string for a query's database and stores it on the SQLQueryDefinition.
  * The repository name comes from the entity definition, or from the query criteria for archive
  * entities. That name is mapped back to a RepositoryType, whose property prefix selects the port,
- * database name, user and password from the application properties. Configuration repositories
- * connect to the configured host; all others connect to the address the caller passes.
+ * database name, user and password from the application properties. Each of these four settings
+ * can also be given for a single address, which then takes precedence for connections to it.
+ * Configuration repositories connect to the configured host; all others connect to the address
+ * the caller passes.
  */
 package com.ca.nfa.odata.query.implementation;
 
@@ -29,6 +31,13 @@
 public class DataBaseConnectionFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(DataBaseConnectionFactory.class);
+
+    // Last part of the property keys, both for a repository type and for a single address.
+    private static final String DB_PORT = "dbPort";
+    private static final String DB_NAME = "dbName";
+    private static final String DB_USER = "dbUser";
+    private static final String DB_PASSWORD = "dbPassword";
+
     @Autowired
     Environment env;
 
@@ -39,6 +48,8 @@
 
     /**
      * The address is used for this call only; this component is shared by all requests.
+     * Settings configured for the address that is finally connected to take precedence over those
+     * of the repository type, see {@link #buildDataBaseString(String, RepositoryType)}.
      */
     public void getDataBaseConnString(String ipadress, EntityTypeDef entityDef, SQLQueryDefinition queryDef, QueryCriteriaPlaceHolders  criteriaPlaceHolders) {
         String repoName;
@@ -61,6 +72,8 @@
         // IllegalArgumentException with this message.
         Assert.notNull(type, "Repository Type cannot be null");
         if (type == RepositoryType.CONFIG) {
+            // Address-specific settings are therefore looked up under the configured host,
+            // whatever address the caller passed.
             ip = consoleIp;
         } else {
             ip = ipaddress;
@@ -73,15 +86,20 @@
         queryDef.setDataBaseString(dataBaseString);
     }
 
+    /**
+     * Builds the connection string for the given address and repository type.
+     * Each setting is read from prefix.address.setting if that key exists, otherwise from
+     * prefix.setting. The address in the key must be written exactly as it is passed here, so a
+     * machine reached both by name and by number needs its keys under both spellings.
+     */
     public String buildDataBaseString(String ip, RepositoryType type) {
         List<String> dataBaseString = new LinkedList<>();
 
-        // Keys are the type's prefix followed by .dbPort, .dbName, .dbUser and .dbPassword, read
-        // from the properties source named by external.app.properties.
-        String port = env.getProperty(type.getConfigPropertyPrefix() + "." + "dbPort");
-        String dbName = env.getProperty(type.getConfigPropertyPrefix() + "." + "dbName");
-        String user = env.getProperty(type.getConfigPropertyPrefix() + "." + "dbUser");
-        String password = env.getProperty(type.getConfigPropertyPrefix() + "." + "dbPassword");
+        // The keys are read from the properties source named by external.app.properties.
+        String port = getSetting(ip, type, DB_PORT);
+        String dbName = getSetting(ip, type, DB_NAME);
+        String user = getSetting(ip, type, DB_USER);
+        String password = getSetting(ip, type, DB_PASSWORD);
 
         dataBaseString.add(ip);
         dataBaseString.add(port);
@@ -92,4 +110,21 @@
         return String.join(":", dataBaseString);
     }
 
+    /**
+     * Reads one connection setting, preferring the value configured for the address.
+     * A key that is present counts even when its value is blank; only a missing key falls back
+     * to the value of the repository type.
+     */
+    private String getSetting(String ip, RepositoryType type, String setting) {
+        String prefix = type.getConfigPropertyPrefix();
+        // Without an address there is nothing specific to look up.
+        if (ip != null) {
+            String value = env.getProperty(prefix + "." + ip + "." + setting);
+            if (value != null) {
+                return value;
+            }
+        }
+        return env.getProperty(prefix + "." + setting);
+    }
+
 }
